The up/down arrows next to the draw, text and placement buttons on the PDF edit ribbon stop matching their tool popups. If I open the draw popup and then long-press the text button, the draw popup closes but its arrow still points up, as if it were open. The same happens whenever the ribbon closes popups without going through the menu-dismissed path. The style formatter can also open on top of a popup that is already showing. Each arrow should always reflect whether its popup is open, and opening the formatter should close any open popup without changing the active tool.

The ribbon has three tool groups, and each consists of a button, a chevron and a popup container. A popup's visibility and its chevron image are two halves of one state, but the present code sets them separately in three methods. Those methods do not agree on whether the chevron belongs to the operation, and that is the cause of the mismatch.

toolsMenuDidShow starts by setting all three containers to INVISIBLE and hiding the formatter. It then picks one container and one chevron from whichTool, makes the container visible and gives the chevron the up image. Only the chosen chevron is touched. The containers that were just hidden keep whatever chevron image they had.

hideToolPopups has the same gap in a plainer form. It sets the three containers to INVISIBLE and does nothing else, and its own comment admits that each chevron keeps its image. Only toolsMenuDidHide turns a chevron down, and it does so for the single group named by index.

A concrete sequence shows the fault. A long press on the draw button calls toolsMenuDidShow(0), so drawingToolsFragmentContainer becomes visible and chevronA gets the up image. A long press on the text button then calls toolsMenuDidShow(1). The draw container becomes INVISIBLE, the text container becomes visible and chevronB gets the up image, but chevronA still points up. Two chevrons now claim an open popup while only one popup is open.

With the new code, the second long press passes ToolMenu.TEXT. It first closes all three groups, which gives chevronA, chevronB and chevronC the down image, and then opens the text group, which turns only chevronB up. Calling hideToolPopups after that leaves all three containers INVISIBLE and all three chevrons down, whereas today it would leave chevronB up.

The smallest fix would be to add chevron calls to toolsMenuDidShow and hideToolPopups. I decide against that because it adds more copies of the group-to-view mapping, which already appears for the popup and chevron in both toolsMenuDidShow and toolsMenuDidHide. Instead I introduce a private ToolMenu enum, three small lookups for the popup, the chevron and the button, and one method, setPopupOpen, that always changes a container and its chevron together. The show and hide methods are then built on setPopupOpen, so neither can forget the chevron again.

The other candidate is a small holder object per group that bundles the three views. That would have to read the view binding when it is built, so even hiding a container would need a live ribbon view. hideToolPopups is public and today touches only the containers, so I do not want it to start failing when the ribbon has no view. The lookups let setPopupOpen change the container first and return before the chevron step when _binding is null.

toolsMenuDidShow is private, so its parameter can become a ToolMenu, and the three long-press listeners pass DRAW, TEXT and PLACEMENT instead of 0, 1 and 2. The else branch that handled an unknown number then has no purpose and goes away. The formatter is still hidden between closing the popups and opening the chosen one, as it is today.

toolsMenuDidHide is different because other files use its signature. PDFDocumentFragment calls it with just 0, 1 or 2, and TextToolsFragment calls it with 1, both alone and with the details of a chosen item. The parameters therefore stay as they are, and the index is translated inside the method with getOrNull on the enum's values. A null index, or one such as 3 or -1, gives a null menu, which does nothing and leaves whichToolsButton null, just as the old else branch did.

The per-group side effects in toolsMenuDidHide must survive the rewrite. The draw case still calls setDrawModeOff before it changes currentDrawMode, the text case still calls updateUI, and the placement case still only stores the mode. Closing the popup still comes after all of them, so a bad itemIndex throws at the same point, before the popup is hidden.

The formatter needs attention for a related reason. toolsMenuDidShow hides the formatter when a popup opens, but toggleStyleFormatterMode does nothing about popups when the formatter opens. With a popup open, the formatter therefore becomes visible alongside it. Calling hideToolPopups at the start of the show branch makes the rule work in both directions, and the chevrons follow automatically.

I use hideToolPopups there rather than toolsMenuDidHide on purpose. toolsMenuDidHide(0) switches draw mode off, and a user who opens the formatter probably wants to style the very tool that is active. hideToolPopups changes only containers and chevrons, so the mode on the document view is left alone. PDFDocumentFragment also calls toggleStyleFormatterMode, so it gets the same closing behaviour, which is what the request asks for.

One side effect is that closing now assigns the down image to all three chevrons, including those that were already down. That costs a few drawable lookups per call, which is negligible for a user gesture. It does assume that the layout's initial chevron is the same down image. That is probably so, since toolsMenuDidHide already restores that image after a popup closes, but the layout is worth a quick check.

A test should open the draw popup, then the text popup, and check that exactly one container is visible and only chevronB has the up image. It should then call hideToolPopups and expect every chevron to be down. Another case should open the formatter while a popup is showing, and check that the popup is INVISIBLE, its chevron is down and the draw mode is unchanged. Finally, toolsMenuDidHide with an index of 3 should leave the popups and chevrons as they were, and calling hideToolPopups after the ribbon view is destroyed should hide the containers without throwing.

@@ -125,6 +125,14 @@
         DRAW, TEXT, PLACEMENT, NONE
     }
 
+    /**
+     * The tool groups that have a popup. Declaration order matches the index that toolsMenuDidHide
+     * receives: 0 is draw, 1 is text and 2 is placement.
+     */
+    private enum class ToolMenu {
+        DRAW, TEXT, PLACEMENT
+    }
+
     private fun enableStyleFormatterIcon(enable: Boolean = true) {
         binding.styleFormatter.setEnabled(enable)
         // A disabled icon is drawn at a quarter of full opacity, so it stays on screen but looks
@@ -406,41 +414,48 @@
     }
 
     /**
-     * All three containers and the formatter are hidden first, so at most one popup is ever
-     * visible. The chosen container is then shown and its chevron flipped to point up; any index
-     * outside 0 to 2 just leaves everything hidden.
-     */
-    private fun toolsMenuDidShow(whichTool: Int) {
-        // whichTool: 0 = draw, 1 = text, 2 = placement
-        drawingToolsFragmentContainer.visibility = View.INVISIBLE
-        textToolsFragmentContainer.visibility = View.INVISIBLE
-        placementToolsFragmentContainer.visibility = View.INVISIBLE
+     * All three popups and the formatter are closed first, so at most one popup is ever visible
+     * and only its chevron points up.
+     */
+    private fun toolsMenuDidShow(menu: ToolMenu) {
+        hideToolPopups()
         hideStyleFormatter()
-
-        val fragmentContainer: View?
-        val chevron: ImageView?
-
-        when (whichTool) {
-            0 -> {
-                fragmentContainer = drawingToolsFragmentContainer
-                chevron = binding.chevronA
-            }
-            1 -> {
-                fragmentContainer = textToolsFragmentContainer
-                chevron = binding.chevronB
-            }
-            2 -> {
-                fragmentContainer = placementToolsFragmentContainer
-                chevron = binding.chevronC
-            }
-            else -> {
-                fragmentContainer = null
-                chevron = null
-            }
-        }
-
-        fragmentContainer?.visibility = View.VISIBLE
-        chevron?.setImageDrawable(resources.getDrawable(R.drawable.sodk_editor_mui_tool_chevron_up, null))
+        setPopupOpen(menu, true)
+    }
+
+    private fun popupOf(menu: ToolMenu): FragmentContainerView = when (menu) {
+        ToolMenu.DRAW -> drawingToolsFragmentContainer
+        ToolMenu.TEXT -> textToolsFragmentContainer
+        ToolMenu.PLACEMENT -> placementToolsFragmentContainer
+    }
+
+    private fun chevronOf(menu: ToolMenu): ImageView = when (menu) {
+        ToolMenu.DRAW -> binding.chevronA
+        ToolMenu.TEXT -> binding.chevronB
+        ToolMenu.PLACEMENT -> binding.chevronC
+    }
+
+    private fun buttonOf(menu: ToolMenu): ImageButton = when (menu) {
+        ToolMenu.DRAW -> binding.buttonDrawTool
+        ToolMenu.TEXT -> binding.buttonTextTool
+        ToolMenu.PLACEMENT -> binding.buttonPlacementTool
+    }
+
+    /**
+     * Changes a popup's visibility and its chevron together, so the two cannot disagree: the
+     * chevron points up while the popup is open and down while it is closed. Every method here
+     * that opens or closes a popup goes through this one.
+     */
+    private fun setPopupOpen(menu: ToolMenu, open: Boolean) {
+        popupOf(menu).visibility = if (open) View.VISIBLE else View.INVISIBLE
+
+        // the containers outlive the ribbon's view; without that view there is no chevron to turn
+        if (_binding == null) return
+
+        val chevronResId =
+            if (open) R.drawable.sodk_editor_mui_tool_chevron_up
+            else R.drawable.sodk_editor_mui_tool_chevron_down
+        chevronOf(menu).setImageDrawable(resources.getDrawable(chevronResId, null))
     }
 
     /**
@@ -464,12 +479,11 @@
     }
 
     /**
-     * Hides the popups only; each chevron keeps whatever image it had.
+     * Closes every popup and turns its chevron down. Unlike toolsMenuDidHide, this leaves the
+     * document view's modes alone.
      */
     fun hideToolPopups() {
-        drawingToolsFragmentContainer.visibility = View.INVISIBLE
-        textToolsFragmentContainer.visibility = View.INVISIBLE
-        placementToolsFragmentContainer.visibility = View.INVISIBLE
+        ToolMenu.values().forEach { setPopupOpen(it, false) }
     }
 
     override fun onCreateView(
@@ -525,20 +539,20 @@
 
         binding.buttonDrawTool.setOnLongClickListener {
             // this should show the draw tool's popup menu
-            toolsMenuDidShow(0)
+            toolsMenuDidShow(ToolMenu.DRAW)
             // Returning true consumes the long press, so no click is delivered after it.
             true
         }
 
         binding.buttonTextTool.setOnLongClickListener {
             // this should show the text tool's popup menu
-            toolsMenuDidShow(1)
+            toolsMenuDidShow(ToolMenu.TEXT)
             true
         }
 
         binding.buttonPlacementTool.setOnLongClickListener {
             // this should show the placement tool's popup menu
-            toolsMenuDidShow(2)
+            toolsMenuDidShow(ToolMenu.PLACEMENT)
             true
         }
 
@@ -642,6 +656,9 @@
     fun toggleStyleFormatterMode() {
 
         if (styleFormatterFragmentContainer.visibility == View.INVISIBLE) {
+            // the formatter and a tool popup are never open together
+            hideToolPopups()
+
             styleFormatterInstance.prepare(this)
             var toolName = currentToolName
             if (documentViewPdf.getSelectionCanStyleBeChanged()) toolName = toolnameFromSelection()
@@ -700,44 +717,30 @@
         // popup closes, the picked icon is installed and its button selected. If toolName is also
         // given, it becomes the default for that tool group, and the matching toggle and enforce
         // calls turn the mode on.
-        val fragmentContainer: View?
-        val chevron: ImageView?
-        val whichToolsButton: ImageButton?
-
-        when (index) {
-            0 -> {
-                fragmentContainer = drawingToolsFragmentContainer
-                chevron = binding.chevronA
-                whichToolsButton = binding.buttonDrawTool
+        // a missing index, or one outside 0 to 2, names no tool group
+        val menu = index?.let { ToolMenu.values().getOrNull(it) }
+
+        when (menu) {
+            ToolMenu.DRAW -> {
                 // Drawing is switched off before currentDrawMode changes; itemIndex indexes
                 // drawModes, so 1 chooses LINE and any value above 5 throws.
                 documentViewPdf.setDrawModeOff()
                 if (itemIndex != null) currentDrawMode = drawModes[itemIndex]
             }
-            1 -> {
-                fragmentContainer = textToolsFragmentContainer
-                chevron = binding.chevronB
-                whichToolsButton = binding.buttonTextTool
+            ToolMenu.TEXT -> {
                 if (itemIndex != null) currentTextMode = textModes[itemIndex]
                 // The text branch is the only one that refreshes the UI at this point.
                 updateUI()
             }
-            2 -> {
-                fragmentContainer = placementToolsFragmentContainer
-                chevron = binding.chevronC
-                whichToolsButton = binding.buttonPlacementTool
+            ToolMenu.PLACEMENT -> {
                 if (itemIndex != null) currentPlacementMode = placementModes[itemIndex]
             }
-            else -> {
-                fragmentContainer = null
-                chevron = null
-                whichToolsButton = null
-            }
+            null -> {}
         }
 
         // Closing always turns the chevron back down, whether or not an item was picked.
-        fragmentContainer?.visibility = View.INVISIBLE
-        chevron?.setImageDrawable(resources.getDrawable(R.drawable.sodk_editor_mui_tool_chevron_down, null))
+        menu?.let { setPopupOpen(it, false) }
+        val whichToolsButton = menu?.let { buttonOf(it) }
 
         iconResId?.let {
             whichToolsButton?.let {
